Logout clearing of the cached user values is nine near-identical write calls. It is hard to see at a glance which keys are wiped. Adding or dropping a key means copying another line. The comment about an empty user type is wedged between those calls. I want the set of keys cleared on logout kept in one readable list. The behaviour and the stored values must not change.

Today `clearUserData` calls `Lite.tableCache.saveString(key, "")` nine times in a row, once each for USER_TOKEN, USER_PHONE, USER_EMAIL, USER_IDCARD, USER_NAME, USER_NICK_NAME, USER_TYPE, STUDENT_AGE and USER_YUEBI. Only the key differs between calls. The real information is the list of keys, and it is buried in repeated boilerplate. Someone extending logout has to copy a line and hope the value stays `""`. The comment about an empty USER_TYPE and the GlideUtils switch sits between two of those calls, so it reads as part of the list rather than as a fact about the stored value.

I want the keys gathered in one place and a single loop that writes `""` to each. I considered a `private static final String[]` field. The key fields are public and not final, though, and a static array would freeze their values at class initialisation. It would also have to sit below the key declarations to avoid forward references. A small private method that builds the array on each call reads the current fields every time. It costs nothing that matters for a logout path, and it keeps the list right next to `clearUserData`. Making the key fields final would be another route. Other code might assign them, so I leave them alone.

The USER_TYPE remark has to survive without an individual line to hang it on. It belongs with the documented USER_TYPE values, where readers already learn how GlideUtils treats "0" and "1". I extend that javadoc to say that clearUserData writes an empty string, which falls through the GlideUtils switch and keeps the default user avatar placeholder. The comment inside `clearUserData` then names the key list method instead of "these nine keys", and it still lists the keys that are deliberately left alone.

The order of writes stays the same as today, and so do the value written (`""`, never a removal) and the set of keys. Each key is still written with its own `saveString` call. As an example, before logout USER_TOKEN holds a token string and USER_ID holds "123". After `clearUserData`, both the current and the new code leave USER_TOKEN reading `""` and USER_ID still reading "123". A reader such as the token check in the home list adapter still sees an empty token and treats the user as logged out. The public surface is unchanged: the method name and every constant stay as they are, and the new helper is private.

A test should pin down the full key set. It should seed all nine keys plus USER_ID and USER_HEADER_PIC with non-empty values and call `clearUserData`. Then it should assert that exactly the nine read back as `""` and the other two keep their values. That catches a key dropped from or added to the list by accident.

@@ -46,7 +46,8 @@
 
     /**
      * Values stored under USER_TYPE. GlideUtils also treats "0" like "1" when picking avatar
-     * placeholders.
+     * placeholders. clearUserData writes an empty string here instead; that falls through the
+     * GlideUtils switch and keeps the default user avatar placeholder.
      */
     public static String USER_TYPE_USER = "1";
     public static String USER_TYPE_TEACHER = "2";
@@ -74,18 +75,28 @@
      */
     public static void clearUserData() {
         // Keys are overwritten with "" rather than removed, so readers see an empty string instead
-        // of a missing value. Only these nine keys are touched; others such as USER_ID,
-        // USER_HEADER_PIC, AUTH_ID, USER_LEVEL and the location IDs keep whatever they held.
-        Lite.tableCache.saveString(USER_TOKEN, "");
-        Lite.tableCache.saveString(USER_PHONE, "");
-        Lite.tableCache.saveString(USER_EMAIL, "");
-        Lite.tableCache.saveString(USER_IDCARD, "");
-        Lite.tableCache.saveString(USER_NAME, "");
-        Lite.tableCache.saveString(USER_NICK_NAME, "");
-        // An empty USER_TYPE falls through the GlideUtils switch and keeps the default user avatar
-        // placeholder.
-        Lite.tableCache.saveString(USER_TYPE, "");
-        Lite.tableCache.saveString(STUDENT_AGE, "");
-        Lite.tableCache.saveString(USER_YUEBI, "");
+        // of a missing value. Only the keys listed in userDataKeys() are touched; others such as
+        // USER_ID, USER_HEADER_PIC, AUTH_ID, USER_LEVEL and the location IDs keep whatever they held.
+        for (String key : userDataKeys()) {
+            Lite.tableCache.saveString(key, "");
+        }
+    }
+
+    /**
+     * Keys blanked by clearUserData, in the order they are written. Built on every call so it
+     * always reflects the current key fields.
+     */
+    private static String[] userDataKeys() {
+        return new String[]{
+                USER_TOKEN,
+                USER_PHONE,
+                USER_EMAIL,
+                USER_IDCARD,
+                USER_NAME,
+                USER_NICK_NAME,
+                USER_TYPE,
+                STUDENT_AGE,
+                USER_YUEBI
+        };
     }
 }
